The MAC filter settings record which delimiter a device uses in MAC addresses, but only as a bare number. Nothing in the object turns that number into an address, so any code that needs one in the device's form has to interpret the four codes itself. Let the settings object write a given MAC address in the layout its current delimiter setting selects, accepting input in any of the four layouts and keeping the case of the digits. Text that is not such an address, or a stored code with no known meaning, should be refused with an unchecked exception rather than guessed at. Existing accessors and defaults stay as they are.

The class holds the delimiter choice as an int with a getter, a setter and four named codes: 1 for colon, 2 for hyphen, 3 for single hyphen and 0 for no delimiter. That is all it knows about delimiters. The codes say which style is chosen, but nothing says what an address looks like in that style, either in code or in the comment above the constants.

The gap matters because the number has little value until it is applied to an address. Anyone holding this object and an address has to write a switch over the codes. The single hyphen code is the easiest to get wrong, since it sits right beside the ordinary hyphen code and differs only in where the hyphen goes. I would rather have that knowledge once, next to the constants it interprets.

So I want an instance method, formatMacAddress, that takes an address and returns it in the layout selected by the stored code. Making it an instance method fits the need: the setting belongs to the object, and the caller should not have to read the code out and pass it back in. MacFilterParams extends this class, so it inherits the method with no work of its own. A method that only returned the delimiter character would be smaller, but it could not express the difference between codes 2 and 3, which share a character and differ in grouping.

I read the layouts as follows. Colon and hyphen separate every pair of digits, the single hyphen stands once between the two groups of six, and the no-delimiter code gives twelve digits in a row. The single hyphen reading is an inference from the constant's name and is probably right, but it is worth checking against what a device really sends. I put these layouts in the comment on the constants, so the meaning can be read without following the switch.

For input I accept exactly the same four layouts, whatever the current setting is. That lets an address already in one style be moved to another, and formatting an already formatted address leaves it unchanged. One pattern covers all of them, with a back reference so that the paired form must use the same separator throughout. Simply stripping every colon and hyphen and counting digits would be shorter, but it would also pass strings such as 0-01A2b3C4d5E, which is more likely a typing error than an address. Dotted groups of four digits are not among the layouts these codes describe, so I leave them out.

Take 00:1A:2b:3C:4d:5E on an object whose code has been set to 3. Today the object can only answer 3 from getMacDelimiter, and the caller must do the rest. With the new method the pattern matches, the separators are removed to leave 001A2b3C4d5E, and the result is 001A2b-3C4d5E. On a fresh object the field is 0, so the same input gives 001A2b3C4d5E. Digit case passes through untouched, because none of the codes says anything about case and changing it would be a decision the setting does not support.

The setter stores any int, and I leave it that way. Values probably arrive there from a device or from saved data, and a setter that starts throwing could break loading that works now. The consequence is that the new method may meet a code such as 7. Falling back to the plain twelve digits would hide the problem and produce an address the device may not match, so I throw IllegalStateException with the code in its message. A bad address is the caller's mistake rather than the object's, so that case gets IllegalArgumentException, and a null address takes the same path. The field's comment already says the setter is unchecked, and it should now also say where an unknown code is caught.

The grouping itself goes into a small private helper that takes the digits, a group size and a delimiter. Colon and hyphen call it with groups of two and the single hyphen with groups of six. Both sizes divide twelve evenly, and the pattern guarantees twelve digits, so the helper never reaches past the end of the string. It writes the delimiter only before groups after the first, which keeps it off both ends.

Existing behaviour is not touched: the constants keep their values, the field still starts at 0, and the getter and setter are unchanged. I avoid a name starting with get, in case something treats such methods as stored properties. One thing still has to be checked: if these objects are exchanged through Java serialization without a declared version id, a new public method alters the computed one.

A test should pin all four codes against one mixed-case address, and feed each of the four layouts in as input under a single code to show that they give the same result. It should also cover the refusals: null, eleven digits, a non-hex letter, and an address mixing colons with hyphens, each ending in IllegalArgumentException. Finally, with the code set to 4, the first value past the known range, a valid address should end in IllegalStateException while getMacDelimiter still returns 4.

@@ -2,10 +2,13 @@
  * Holds two device-level MAC filter settings, the MAC address delimiter code and the RADIUS
  * compatibility mode code, as plain int fields on a DeviceObject. getEntityClass reports the
  * concrete MacFilterParams subclass, and the string constants match the field names.
+ * formatMacAddress writes a MAC address in the layout that the delimiter code selects.
  * propagatePartitionMask runs the superclass step first, then sets the mask here and saves this
  * object through ObjectManager. getObjectName builds event text from the device IP address.
  */
 package com.cisco.server.managedobjects.aaa;
+
+import java.util.regex.Pattern;
 
 import com.cisco.common.util.PartitionMask;
 import com.cisco.server.common.errors.InternalException;
@@ -28,20 +31,60 @@
 
     /**
      * The no-delimiter code is 0 and is listed last, so __COUNT of 4 covers codes 0 through 3.
+     * Colon and hyphen separate every pair of digits (aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff),
+     * the single hyphen separates the two halves (aabbcc-ddeeff), and no delimiter leaves the
+     * twelve digits in a row (aabbccddeeff).
      */
     public static final int ENUM_MAC_DELIMITER_COLON = 1;
     public static final int ENUM_MAC_DELIMITER_HYPHEN = 2;
     public static final int ENUM_MAC_DELIMITER_SINGLE_HYPHEN = 3;
     public static final int ENUM_MAC_DELIMITER_NO_DELIMITER = 0;
     public static final int ENUM_MAC_DELIMITER__COUNT = 4;
+
     /**
-     * Starts at 0, the no-delimiter code; the setter stores any int unchecked.
+     * Matches an address in any of the four layouts; paired digits must share one separator.
+     */
+    private static final Pattern MAC_ADDRESS = Pattern.compile(
+        "\\p{XDigit}{12}"
+        + "|\\p{XDigit}{6}-\\p{XDigit}{6}"
+        + "|\\p{XDigit}{2}([:-])\\p{XDigit}{2}(?:\\1\\p{XDigit}{2}){4}");
+
+    /**
+     * Starts at 0, the no-delimiter code; the setter stores any int unchecked, and
+     * formatMacAddress refuses to work with a code that is not one of the constants.
      */
     protected int macDelimiter =  0;
 
     public int getMacDelimiter() { return this.macDelimiter; }
 
     public void setMacDelimiter(int value) { this.macDelimiter = value; }
+
+    /**
+     * Writes a MAC address in the layout that the current delimiter code selects.
+     *
+     * @param macAddress an address in any of the four layouts; the case of its digits is kept
+     * @return the same digits in the selected layout
+     * @throws IllegalArgumentException if macAddress is in none of the four layouts
+     * @throws IllegalStateException if the stored delimiter code is not one of the constants
+     */
+    public String formatMacAddress(String macAddress) {
+        if (macAddress == null || !MAC_ADDRESS.matcher(macAddress).matches()) {
+            throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+        }
+        String digits = macAddress.replaceAll("[:-]", "");
+        switch (this.macDelimiter) {
+            case ENUM_MAC_DELIMITER_COLON:
+                return joinDigitGroups(digits, 2, ':');
+            case ENUM_MAC_DELIMITER_HYPHEN:
+                return joinDigitGroups(digits, 2, '-');
+            case ENUM_MAC_DELIMITER_SINGLE_HYPHEN:
+                return joinDigitGroups(digits, 6, '-');
+            case ENUM_MAC_DELIMITER_NO_DELIMITER:
+                return digits;
+            default:
+                throw new IllegalStateException("Unknown MAC delimiter code: " + this.macDelimiter);
+        }
+    }
 
     public static final int ENUM_RADIUS_COMPATIBILITY_MODE_CISCO_ACS = 0;
     public static final int ENUM_RADIUS_COMPATIBILITY_MODE_ORINOCO_RADIUS = 1;
@@ -88,4 +131,18 @@
         return s.toString();
     }
 
+    /**
+     * Puts the delimiter between groups of groupSize digits, with none at either end.
+     */
+    private static String joinDigitGroups(String digits, int groupSize, char delimiter) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += groupSize) {
+            if (i > 0) {
+                s.append(delimiter);
+            }
+            s.append(digits, i, i + groupSize);
+        }
+        return s.toString();
+    }
+
 }
